Decoding an element does not always consume exactly the body length it announces, so a message with several elements can lose its alignment. A zero-length attribute stops the attribute loop and leaves the rest of the body unread. One to two trailing bytes after the last attribute are never read. A subclass that reads only part of an attribute leaves the rest in the stream. In each case the next element is read from the wrong byte. Decoding should always consume exactly the declared body. A truncated header, or an attribute longer than what is left of the body, should be reported as an error.

Today decodeAttrs walks the body with a do/while loop. Each pass reads a type byte and a two-byte length, then, if the length is positive, calls the subclass's decodeAttr. When decodeAttr returns zero or less, the loop skips attrLen bytes. It then subtracts ATTR_HEAD_LEN and attrLen from a running total. It stops when fewer than ATTR_HEAD_LEN bytes remain. The method has no notion of "I must leave the stream exactly len bytes further on". That matters because HummerMessage reads elements back to back from one stream, calling decodeElement while more than ATTR_HEAD_LEN bytes are available. The first byte of one element that stays unread becomes the type byte of the next element.

There are several ways the current lines break that invariant. First, the check "if (attrLen <= 0) break;" treats a zero-length attribute as the end of the whole list. The comment next to it even says so. A header-only attribute is a legal three-byte unit, and anything after it in the body is simply left in the stream. Second, when the loop ends with total at 1 or 2, those bytes belong to this element but nobody reads them. Third, the decodeAttr contract says it returns the bytes it consumed. Yet a positive return that is smaller than attrLen is treated exactly like a full read, so the unread tail stays behind. Fourth, an attribute whose length runs past the element body is handed to decodeAttr anyway, and decodeAttr then reads into the next element. Finally, in.read() returning -1 at end of stream is passed on as an attribute type.

Here is a concrete case: an element with body length 10, holding an attribute of type 1 and length 0, followed by an attribute of type 2 and length 4. At present the first header is read, attrLen is 0, and the loop breaks. Seven bytes remain unread, and the caller's next decodeElement reads 0x02 as an element type and starts decoding a system face out of attribute data. With the new loop, remaining goes from 10 to 7 after the first header, and the zero-length attribute is skipped with continue. The second header brings remaining to 4, and attrLen 4 fits, so it is decoded. Remaining ends at 0.

Here is a second case: body length 6 with one attribute of length 2. The old code leaves total at 1 and returns with one byte still pending. The new code sees remaining 1 after the loop and skips it.

I am rewriting the loop around a single remaining counter that starts at len. The loop runs while remaining is at least ATTR_HEAD_LEN, and the header is subtracted as soon as it is read. With the header already counted, the attribute length can be checked against what truly remains. A negative length, or one larger than remaining, throws an IOException that names both numbers. I also considered clamping such an attribute to the remaining bytes and passing it on. A subclass parsing a cut-off value would then produce garbage silently, so failing loudly is better for malformed input. A -1 from in.read() for the type byte throws EOFException. That needs a new import of java.io.EOFException.

For the subclass's return value I keep the documented meaning and finish the job. Zero or less still skips the whole attribute, as now. A positive value below attrLen skips the difference. A value of attrLen or more counts as the whole attribute, which is how any positive return is counted today. I deliberately do not throw when decodeAttr reports more than attrLen. Those bytes are already gone from the stream, and throwing would turn a subclass that returns an inflated count into a hard failure where it works now. After the loop, any remaining bytes (necessarily fewer than a header) are skipped. The method then always leaves the stream exactly len bytes further on whenever it returns normally.

I considered counting the bytes myself by wrapping the stream. That would catch subclasses that misreport what they read, but it would change what decodeAttr receives, and the subclasses might depend on the exact stream type. Using the return value the contract already defines keeps the subclasses untouched.

Nothing changes for well-formed elements whose attributes all have positive lengths and fill the body exactly. Such elements take the same path, call decodeAttr with the same arguments in the same order, and skip the same bytes. valueOf also goes through decodeAttrs with the TLV length. It gains the same guarantees, although an over-long attribute there now raises an error instead of reading past the TLV values. encode and length() are not touched, so the bytes this class writes do not change.

Some comments become wrong and need fixing. The decodeAttr javadoc gains the rule for partial returns. The decodeAttrs javadoc keeps its 10-3-4 = 3 example and adds that a shorter remainder is skipped. The class header now says decodeAttrs consumes exactly the body length. The "zero or negative attribute length ends the whole list" comment no longer holds and goes away, along with the note that a positive return is assumed to mean a full read.

Tests should pin down each case. A zero-length attribute in the middle of a body must still let the following attribute decode. Two elements in sequence where the first has one or two trailing bytes must decode the second one correctly. A decodeAttr that returns fewer bytes than attrLen must still leave the stream at the next header. An attribute longer than the body must throw IOException. A stream that ends right after an element's length field must throw EOFException rather than hand -1 to a subclass.

@@ -2,14 +2,16 @@
  * Decodes and encodes message elements laid out as a one-byte type, a two-byte body length and a
  * body made of attributes, each with a one-byte type, a two-byte length and its bytes.
  * decodeElement and valueOf pick a subclass by type code (1 text, 2 system face, 100 image), then
- * rely on decodeAttrs, which walks the attribute headers and hands each body to the subclass's
- * decodeAttr. encode writes the type and the subclass's length() before encodeAttrs, so length()
+ * rely on decodeAttrs, which walks the attribute headers, hands each body to the subclass's
+ * decodeAttr and always consumes exactly the body length, so the next element starts where it
+ * should. encode writes the type and the subclass's length() before encodeAttrs, so length()
  * must equal the byte count encodeAttrs emits.
  */
 package com.tencent.ilive.hummer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -88,7 +90,8 @@
 
     /**
      * Subclass hook that returns the bytes it consumed, or zero or less so that decodeAttrs skips
-     * the attrLen bytes itself.
+     * the attrLen bytes itself. A positive return below len has the rest of the attribute skipped;
+     * a return of len or more counts as the whole attribute.
      */
     public abstract int decodeAttr(InputStream in, int attrType, int len) throws IOException;
 
@@ -109,31 +112,38 @@
     }
 
     /**
-     * Example: len 10 and a first attribute of 4 bytes leave 10-3-4 = 3, which is still at least
-     * ATTR_HEAD_LEN, so another header is read.
+     * Consumes exactly len bytes from in. Example: len 10 and a first attribute of 4 bytes leave
+     * 10-3-4 = 3, which is still at least ATTR_HEAD_LEN, so another header is read; a remainder
+     * shorter than a header is skipped.
      */
     public void decodeAttrs(InputStream in, int len) throws IOException {
         if (len <= 0) return;
-        int attrType;
-        int attrLen = 0;
-        int total = len;
-        do {
-            attrType = in.read();
-            attrLen = (int) IOUtil.readShort(in, false);
-
-
-            // A zero or negative attribute length ends the whole list, not just this attribute.
-            if (attrLen <= 0) break;
-            total -= ATTR_HEAD_LEN;
+        int remaining = len;
+        while (remaining >= ATTR_HEAD_LEN) {
+            int attrType = in.read();
+            if (attrType < 0)
+                throw new EOFException("stream ended inside an attribute header");
+            int attrLen = (int) IOUtil.readShort(in, false);
+            remaining -= ATTR_HEAD_LEN;
+            if (attrLen < 0 || attrLen > remaining)
+                throw new IOException("attribute length " + attrLen + " exceeds the "
+                        + remaining + " bytes left in the element");
+            // A zero-length attribute carries no body; it ends only itself, not the list.
+            if (attrLen == 0) continue;
             int readLen = decodeAttr(in, attrType, attrLen);
-            // skip attributes the subclass did not consume
             if (readLen <= 0) {
+                // skip attributes the subclass did not consume
                 IOUtil.skip(in, attrLen);
+            } else if (readLen < attrLen) {
+                // skip whatever the subclass left of a partly read attribute
+                IOUtil.skip(in, attrLen - readLen);
             }
-            // The running count assumes that a positive return from decodeAttr means exactly
-            // attrLen bytes were consumed.
-            total -= attrLen;
-        } while (total >= ATTR_HEAD_LEN);
+            remaining -= attrLen;
+        }
+        // bytes too few to form another header still belong to this element
+        if (remaining > 0) {
+            IOUtil.skip(in, remaining);
+        }
     }
 
     /**
